When creating the fragment throws part-way, for example while reading the "viewModel" argument or inside the base class, the fragment's own view-change notifier stays installed globally. Other components created later then register on a dead fragment. The previous notifier should always be restored.

In onCreate the fragment swaps its own binder in as the global notifier with replaceNotifier(binder) and keeps the old one in original. It then registers itself, unwraps the "viewModel" argument with Parcels.unwrap, calls setHasOptionsMenu and super.onCreate, and only after all that puts original back. Every step between the two replaceNotifier calls can throw. Parcels.unwrap probably fails on a parcelable it cannot handle, and the base class creation may fail too. When that happens the last line never runs. The notifier is static, process-wide state, so every listener registered afterwards by any other annotated component lands in this fragment's binder. That binder is only notified from this fragment's onViewCreated, which will never run for a fragment whose creation failed, so those listeners are never called.

The natural fix is a try/finally. The swap stays before the try, because original has to exist for the finally block. Registration, argument reading, options-menu setup and super.onCreate move inside it, and the restore moves into the finally. I prefer this to catching and rethrowing specific exceptions, because any failure, checked or not, must restore the notifier, and the exception should still reach the caller unchanged. Inserting an extra restore before each risky call would leave the same gap for the base class. The comment on the restore needs updating so it says the previous notifier comes back on failure too.

On the normal path nothing changes. The order of registration, unwrap, setHasOptionsMenu and super.onCreate stays the same, and the restore still happens right after super.onCreate. On a failing path the exception still propagates. The only difference is that the global notifier is the one that was active before. A test should make super.onCreate or the unwrap throw, then check that the current notifier equals the one installed before onCreate was called.

Take a bundle whose "viewModel" entry makes Parcels.unwrap throw. Today the exception leaves binder as the global notifier, and the next annotated view registers into it and is never bound. With the try/finally the same exception surfaces, but original is active again and the next registration goes where it belongs. With valid arguments, both versions set application and end with original restored.

@@ -75,22 +75,25 @@
   public void onCreate(Bundle savedInstanceState) {
     // Route view-change notifications to this fragment's notifier while the base class is created.
     org.androidannotations.api.view.OnViewChangedNotifier original = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(binder);
-    // Registers this fragment, so onViewChanged runs once the binder is notified.
-    org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-    Bundle args = getArguments();
-    // The application is only set when a "viewModel" entry is present, and it is not restored from
-    // saved state.
-    if (args != null) {
-      if (args.containsKey("viewModel")) {
-        application = Parcels.unwrap(args.getParcelable("viewModel"));
+    try {
+      // Registers this fragment, so onViewChanged runs once the binder is notified.
+      org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+      Bundle args = getArguments();
+      // The application is only set when a "viewModel" entry is present, and it is not restored from
+      // saved state.
+      if (args != null) {
+        if (args.containsKey("viewModel")) {
+          application = Parcels.unwrap(args.getParcelable("viewModel"));
+        }
       }
+      setHasOptionsMenu(true);
+
+      super.onCreate(savedInstanceState);
+    } finally {
+      // The previous notifier is put back, even when reading the arguments or creating the base
+      // class fails, so later registrations no longer go to this fragment's binder.
+      org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(original);
     }
-    setHasOptionsMenu(true);
-
-    super.onCreate(savedInstanceState);
-    // The previous notifier is put back so later registrations no longer go to this fragment's
-    // binder.
-    org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(original);
   }
 
   @Override
